On the installation page of the certificate's address screen, the user has to fill in the address from scratch, even when it is the client address just entered one page earlier. Retyping costs time and invites small differences between two addresses that should match. The installation page should let the user take over the client's details in one step. Contact details and location must be separately selectable, since a tenant may be the contact. The user must see what gets replaced and confirm before anything changes. Details that belong only to the installation, such as the permit number and PEB reference, must stay.

AddressContent serves both the client address and the installation address, and it tells them apart with the identity check `address === certificate?.installatieAdres`. The forms' onChange callbacks each write one or two fields of the address they were given and then call refresh. None of them reads the other address. So when the installation is at the client's own address, the user repeats the street, house number, postal code and contact details on the last page.

The data for a shortcut is already at hand, because `certificate` is in scope and holds both addresses. I can therefore read the client address from `certificate?.hoofdAdres` inside AddressContent and keep its parameters as they are. The value is kept only when `installation` is true, so the client page never offers to copy an address onto itself.

The simplest solution is a button that copies everything at once, but that is too blunt. The client may own a building where a tenant is the contact, or the client's contact details may be right while the installation stands elsewhere. I split the address into two parts, CONTACT and LOCATION, and let the user tick either or both. CONTACT covers naam, telefoon, gsm, mail and taal. LOCATION covers straat, huisnummer, buildingName, floor, postcode, gemeente and the external id.

A permanent link between the two addresses is another option, where edits on the client page keep flowing to the installation. It needs a stored flag that the certificate probably does not have, and it makes it unclear what happens when the user edits the installation by hand. A one-time copy writes the same Address fields that the forms already write, so nothing new has to be stored.

Because the copy can overwrite typed values, it goes through an AlertDialog. Each offered part is a row with a checkbox and the client's text. While the row is ticked and the installation already holds different text for that part, the old text appears below it, struck through. Cancelling or dismissing the dialog changes nothing, and the confirm button is disabled when no row is ticked.

Take a client with naam "Client", telefoon "021234567", straat "Stationsstraat", huisnummer "5", postcode "1000", gemeente "Brussel" and taal 0, and an installation address without any of these. Today the user types all of it again. With the new dialog, the contact row reads "Client", "021234567" and "NL" on three lines, and the location row reads "Stationsstraat 5" and "1000 Brussel" on two. Confirming with both rows ticked, which is how they start, fills the installation address completely.

Now suppose the installation already has naam "Tenant", straat "Nieuwstraat", huisnummer "12", floor "3" and externalId "B2", while the client's externalId is "A1" and its floor is empty. If the user unticks the contact row and confirms, naam stays "Tenant". The street becomes "Stationsstraat", the house number becomes "5", the floor becomes empty and externalId becomes "A1". The floor goes with the old location because it describes a place in the old building, and the dialog shows it struck through before the user agrees.

The external id needs care, because onChangeAddressId stores it when an address is set in the Brussels or Flanders form. Copying the visible text without it would leave the id of the old building beside the new street. A unit id depends on the building in the same way, so when the two external ids differ, the installation takes the client's unitId as well. When they are equal, a unit already chosen for the installation is kept.

A part is offered only when there is something to gain. The client must have filled in at least one detail of it, and it must differ from what the installation holds. A missing value and an empty string count as the same. A language alone does not count as contact details, otherwise a client with only taal set would get a row reading "NL". If the texts match but the client has an external id that the installation lacks, the location is still offered, because the id is worth taking over. In the reverse case, where only the installation has an id, nothing is offered and the id survives.

When no part is offered, the button stays in place but is disabled. That keeps the layout steady while fields are being typed. The offered parts are worked out in AddressContent itself, so each refresh recalculates them after an in-place change. That matters because the Address objects do not notify Compose by themselves. The confirm handler therefore ends with refresh, exactly as the form callbacks do. The forms probably show the copied values the same way they show typed ones, but that should be checked on a device for each region.

In the Brussels form, onClickUnitId sets showUnits to true. If the location is replaced while that flag is on, the unit list the user opened belonged to the previous address, so the handler sets showUnits back to false. Taking over only the contact details leaves the flag alone. The flag for the dialog is remembered per address like showUnits, so a rotation closes the dialog without copying anything.

The button and the dialog title need a text. I build it from the two existing string resources for the address and installation tabs with an arrow between them, and the dialog buttons use the platform's ok and cancel strings. This keeps the feature inside this screen with no new translations. The language labels in the dialog must match those in the forms, so the map of 0 to "NL" and 1 to "FR", which each of the three forms builds for itself, becomes one shared value.

Outside this screen nothing should notice the change. CertificateActivity opens AddressV2Activity by its class, and that keeps working because the activity's name and launch are untouched. The class comment says that a postal code outside the certificate's region is refused on save. A copied postal code ends up in the same field as a typed one, so it gets no special path around that rule.

A Compose test on the activity should pin down the two examples above, in particular that a location-only copy leaves naam alone and brings the external id along. It should also check that environmentalPermitNumber and pebReference are unchanged after both parts are taken over, that cancelling changes no field, and that the button is disabled for an empty client address and again once both addresses match. One more case is worth having: equal external ids with a different floor, where the installation's unitId must remain.

@@ -15,11 +15,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -34,9 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import be.jaltetec.antelope.R
@@ -63,7 +72,8 @@
 /**
  * Control type, client address and installation address of a certificate, one tab each in the
  * order of AddressV2ViewModel's completion map. A postal code outside the certificate's region is
- * refused on save.
+ * refused on save. The installation page can take over the client's contact details, location or
+ * both, after a dialog that shows what they replace.
  */
 @OptIn(ExperimentalPagerApi::class)
 class AddressV2Activity : BaseComponentActivity() {
@@ -201,11 +211,42 @@
         // Keyed on the address, so the Brussels unit list starts hidden again whenever another
         // address is shown.
         var showUnits by remember(address) { mutableStateOf(false) }
+        // Only the installation page has a client address to take details from. The offered parts
+        // are worked out again on each refresh, because both addresses are changed in place.
+        val client = certificate?.hoofdAdres?.takeIf { installation }
+        val offeredParts = client?.let { address.partsToTakeOver(it) }.orEmpty()
+        var showTakeOver by remember(address) { mutableStateOf(false) }
         // The view model's cities are turned into the zip code type the address forms take, again
         // on each recomposition.
         val zipCodes = cities.map { it.toXMobileZipCode() }
-        // The form scrolls above the unit list, which takes the rest of the page when shown.
+        if (showTakeOver && client != null) {
+            TakeOverDialog(
+                client = client,
+                installation = address,
+                offeredParts = offeredParts,
+                onDismiss = { showTakeOver = false },
+                onConfirm = { parts ->
+                    parts.forEach { address.takeOver(client, it) }
+                    // An open unit list was asked for at the previous location.
+                    if (ClientPart.LOCATION in parts) showUnits = false
+                    showTakeOver = false
+                    refresh(vm)
+                }
+            )
+        }
+        // The form scrolls above the unit list, which takes the rest of the page when shown. The
+        // button to take over client details stays fixed at the top of the installation page.
         Column(Modifier.fillMaxSize()) {
+            if (client != null) {
+                TextButton(
+                    onClick = { showTakeOver = true },
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.activity_padding)),
+                    enabled = offeredParts.isNotEmpty()
+                ) {
+                    Icon(Icons.Filled.Person, contentDescription = null)
+                    Text(takeOverLabel(), Modifier.padding(start = 8.dp))
+                }
+            }
             // The form may shrink to its content, leaving the rest of the column to the unit list,
             // which takes weight 1.
             val formModifier = Modifier.weight(1f, fill = false).then(modifier)
@@ -245,7 +286,7 @@
                     onChangeLanguage = { address.taal = it; refresh(vm) },
                     onChangeAddressId = { address.externalId = it; refresh(vm) },
                     onClickUnitId = { showUnits = true },
-                    availableLanguages = mapOf(0 to "NL", 1 to "FR"),
+                    availableLanguages = LANGUAGES,
                     useSuggestions = true,
                     check = check,
                     cities = zipCodes,
@@ -272,7 +313,7 @@
                     onChangeMail = { address.mail = it; refresh(vm) },
                     onChangeLanguage = { address.taal = it; refresh(vm) },
                     onChangeAddressId = { address.externalId = it; refresh(vm) },
-                    availableLanguages = mapOf(0 to "NL", 1 to "FR"),
+                    availableLanguages = LANGUAGES,
                     expandSuggestionsOnFocus = true,
                     cities = zipCodes,
                     isEditable = true,
@@ -298,7 +339,7 @@
                     onChangeCellphone = { address.gsm = it; refresh(vm) },
                     onChangeMail = { address.mail = it; refresh(vm) },
                     onChangeLanguage = { address.taal = it; refresh(vm) },
-                    availableLanguages = mapOf(0 to "NL", 1 to "FR"),
+                    availableLanguages = LANGUAGES,
                     cities = zipCodes,
                     check = check,
                 )
@@ -331,3 +372,147 @@
         }
     }
 }
+
+/** The languages the address forms offer, keyed by the value that is stored in taal. */
+private val LANGUAGES = mapOf(0 to "NL", 1 to "FR")
+
+/**
+ * The parts of the client address that the installation address can take over. They are separate
+ * because the contact may be a tenant, or the installation may stand somewhere else.
+ */
+private enum class ClientPart { CONTACT, LOCATION }
+
+/** The visible fields of one part, where a missing value equals an empty one. */
+private fun Address.details(part: ClientPart): List<String> = when (part) {
+    ClientPart.CONTACT -> listOf(naam, telefoon, gsm, mail, LANGUAGES[taal])
+    ClientPart.LOCATION -> listOf(straat, huisnummer, buildingName, floor, postcode, gemeente)
+}.map { it.orEmpty() }
+
+/** The text the dialog shows for one part, empty when nothing of it is filled in. */
+private fun Address.describe(part: ClientPart): String = when (part) {
+    ClientPart.CONTACT -> {
+        val contact = joinFilled("\n", naam, telefoon, gsm, mail)
+        // A language on its own is no contact, so it only follows other details.
+        if (contact.isEmpty()) "" else joinFilled("\n", contact, LANGUAGES[taal])
+    }
+    ClientPart.LOCATION -> joinFilled(
+        "\n",
+        joinFilled(" ", straat, huisnummer),
+        joinFilled(", ", buildingName, floor),
+        joinFilled(" ", postcode, gemeente)
+    )
+}
+
+private fun joinFilled(separator: String, vararg values: String?): String =
+    values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * The parts that are filled in for the client and would change this address. The location also
+ * counts when only the client's external id is new, but not when the client merely lacks one.
+ */
+private fun Address.partsToTakeOver(client: Address): List<ClientPart> {
+    val newId = !client.externalId.isNullOrBlank() && client.externalId != externalId
+    return ClientPart.values().filter { part ->
+        val changes = details(part) != client.details(part) || (part == ClientPart.LOCATION && newId)
+        changes && client.describe(part).isNotEmpty()
+    }
+}
+
+/**
+ * Overwrites one part of this address with the client's. The environmental permit number and the
+ * PEB reference belong to the installation itself and are in neither part.
+ */
+private fun Address.takeOver(client: Address, part: ClientPart) {
+    when (part) {
+        ClientPart.CONTACT -> {
+            naam = client.naam
+            telefoon = client.telefoon
+            gsm = client.gsm
+            mail = client.mail
+            taal = client.taal
+        }
+        ClientPart.LOCATION -> {
+            straat = client.straat
+            huisnummer = client.huisnummer
+            buildingName = client.buildingName
+            floor = client.floor
+            postcode = client.postcode
+            gemeente = client.gemeente
+            // A unit belongs to one external id, so a unit chosen here is kept only if the id
+            // stays the same.
+            if (externalId != client.externalId) unitId = client.unitId
+            externalId = client.externalId
+        }
+    }
+}
+
+/** Names the copy by the titles of the two tabs it goes between. */
+@Composable
+private fun takeOverLabel(): String =
+    stringResource(R.string.certificate_button_address) + " → " + stringResource(R.string.address_tab_installation)
+
+/** Lets the user pick which of the offered parts to take over; all of them start ticked. */
+@Composable
+private fun TakeOverDialog(
+    client: Address,
+    installation: Address,
+    offeredParts: List<ClientPart>,
+    onDismiss: () -> Unit,
+    onConfirm: (Set<ClientPart>) -> Unit
+) {
+    var selected by remember { mutableStateOf(offeredParts.toSet()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(takeOverLabel()) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                offeredParts.forEach { part ->
+                    ClientPartRow(
+                        taken = client.describe(part),
+                        replaced = installation.describe(part),
+                        checked = part in selected,
+                        onCheckedChange = { checked ->
+                            selected = if (checked) selected + part else selected - part
+                        }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(selected) }, enabled = selected.isNotEmpty()) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/** One part with its checkbox; the text it replaces is struck through while the part is ticked. */
+@Composable
+private fun ClientPartRow(
+    taken: String,
+    replaced: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the checkbox itself needs no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(taken)
+            if (checked && replaced.isNotEmpty() && replaced != taken) {
+                Text(replaced, textDecoration = TextDecoration.LineThrough)
+            }
+        }
+    }
+}
